Confirming "delete all passwords" currently wipes the whole database inside the button click, on the main thread. With a large database, or on slow storage, the UI freezes with no feedback until deletion ends. The user may think the app has hung, or try to act on a screen that cannot respond. The deletion should run in the background behind a progress indicator that cannot be cancelled. When it finishes, the user should see the same "database deleted" toast. The settings screen should then return the same OK result and close, as it does today.

Right now the positive button's listener does everything at once on the UI thread. It calls `DatabaseHelper.getInstance(getContext().getApplicationContext()).deleteDatabase(...)` and shows the toast. It then looks up the activity with `getActivityFromContext`, dismisses the confirmation dialog and, if there is an activity, sets `RESULT_OK` with the `keySettingsResult` extra of 2184 and finishes it. Deleting a database is file I/O, and the helper probably closes open connections first. Nothing in the listener shows progress while that happens, and the main thread is blocked for as long as it takes.

The fix is to move only the deletion itself off the main thread and keep the visible sequence the same. That means the toast, the same result extra and value, and finishing the same activity. I will use an `AsyncTask`. Its `onPreExecute` and `onPostExecute` already run on the UI thread, which is exactly where showing dialogs, toasts, `setResult` and `finish` must happen. A raw `Thread` plus a `Handler` would need that plumbing written by hand. An executor would need the same. The file targets the support-library era, so `AsyncTask` and `android.app.ProgressDialog` fit it without any new dependency. The only new imports are those two classes.

The task will be a private static nested class, not an anonymous inner class. That way it holds only what it needs: the preference's context for the progress dialog, the application context for the deletion and the toast, and the activity found up front. It does not keep the whole preference alive. The constructor takes the context and the possibly-null activity. It derives the application context right away so that `doInBackground` touches nothing tied to the UI.

In the click listener, the activity lookup stays before the confirmation dialog is dismissed, as it is now. The dismissal moves ahead of the deletion instead of following it. Then the task is executed. The progress dialog is created with the same `getContext()` the `AlertDialog.Builder` already uses, so if the confirmation dialog can be shown, so can the progress dialog. It gets the existing `pref_title_delete_all_passwords` title, is indeterminate, and is not cancelable. Using the existing title means I do not need a new string resource. Making it non-cancelable stops the user from backing out to a screen whose data is halfway gone, and stops a second tap from starting a second deletion.

In `onPostExecute` the progress dialog is dismissed first, then the toast is shown, then the result is set and the activity finishes. This keeps the existing rule that a dialog window is gone before its activity is. The dismissal is guarded by `isShowing()`, so a dialog that is already gone does not trip it. The toast now uses the application context rather than the preference context. The text and duration are unchanged, and the toast no longer depends on the screen still being alive when the background work ends.

Some behaviour stays exactly as documented on `getActivityFromContext`. That method is untouched. When it returns null, the database is still deleted and the toast still appears, but no result is set and the screen stays open. The comment in the listener says exactly this, so I keep it. I rewrite the comment about dismissal order to match the new sequence. The class header comment also needs updating, because it now says the deletion happens directly on confirmation.

Take a first example: the preference's context is the Activity itself. Today a tap on Delete blocks until `deleteDatabase` returns, then the toast shows and the activity finishes with `RESULT_OK` and `keySettingsResult` = 2184, all before the click handler returns. With the change, the click handler returns at once. The confirmation dialog closes and an indeterminate progress dialog titled with the delete-all string appears. When the background deletion completes, the progress dialog closes, the same toast shows, and the activity finishes with the same `RESULT_OK` and 2184. The caller that started it for a result sees no difference.

Take a second example: a support `ContextThemeWrapper` wrapped in another wrapper. `getActivityFromContext` returns null for that both today and afterwards. Today the delete and toast happen and the screen stays. Afterwards the same holds, with the progress dialog shown in between and dismissed before the toast.

One edge case I accept rather than solve here: a configuration change while the deletion is running. The old activity's window can go away while the task still holds the progress dialog and the activity reference. The deletion itself still completes, because it works only with the application context. The `isShowing()` guard does not keep the dismissal from acting on a dialog whose window is already gone. Handling rotation fully would need a retained fragment or similar, which is a larger change than this screen needs. `DatabaseHelper` is probably a singleton wrapping `SQLiteOpenHelper`, and it is called from a worker thread for the first time here. Whether its `deleteDatabase` is safe off the main thread still has to be checked. Nothing else should be reading the database while the modal progress dialog is up.

A test should pin down the following. After confirming, the deletion is invoked exactly once. The calling activity receives `RESULT_OK` with `keySettingsResult` equal to 2184 and is finishing. The progress dialog is no longer showing at that point. The toast with `toast_message_db_deleted` is displayed. A separate case should pass a context for which `getActivityFromContext` returns null and check that the database is still deleted while no result is set. Under Robolectric the background and main loopers need to be run for `onPostExecute` to fire.

@@ -1,15 +1,18 @@
 /*
  * Turns a preference click into a confirmation dialog that deletes the whole password database. On
- * confirmation it deletes through DatabaseHelper and shows a toast. When the preference's context
- * leads to an Activity, it also sets an OK result carrying the keySettingsResult extra and
- * finishes that activity.
+ * confirmation it deletes through DatabaseHelper on a background thread, behind a non-cancelable
+ * progress dialog, and then shows a toast. When the preference's context leads to an Activity, it
+ * also sets an OK result carrying the keySettingsResult extra and finishes that activity once the
+ * deletion has completed.
  */
 package eu.selvoza.passkeep.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -43,6 +46,59 @@
 
     }
 
+    /**
+     * Deletes the database off the main thread. A non-cancelable progress dialog stays up while
+     * the deletion runs; afterwards the toast is shown and, if an activity was found, the OK
+     * result is set and that activity finishes.
+     */
+    private static class DeleteDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final Context appContext;
+        private final Activity activity;
+        private ProgressDialog progressDialog;
+
+        DeleteDatabaseTask(Context context, Activity activity) {
+            this.context = context;
+            this.appContext = context.getApplicationContext();
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(R.string.pref_title_delete_all_passwords);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            DatabaseHelper.getInstance(appContext).deleteDatabase(appContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The progress dialog is dismissed before the activity finishes, so its window is
+            // not still attached when the activity goes away.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(appContext, R.string.toast_message_db_deleted, Toast.LENGTH_SHORT).show();
+
+            if (activity != null) {
+                Intent intent = new Intent();
+                // Returned with RESULT_OK under the key keySettingsResult to whatever
+                // started this activity for a result.
+                intent.putExtra("keySettingsResult", 2184);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onClick() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -60,25 +116,14 @@
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DatabaseHelper.getInstance(getContext().getApplicationContext()).
-                                deleteDatabase(getContext().getApplicationContext());
-                        Toast.makeText(getContext(), R.string.toast_message_db_deleted, Toast.LENGTH_SHORT).show();
-
                         // Looked up before the dialog is dismissed. If it is null, the database is
                         // still deleted and the toast shown, but no result is set and the screen
                         // stays open.
                         Activity activity = getActivityFromContext(getContext());
-                        // The dialog is dismissed before the activity finishes, so its window is
-                        // not still attached when the activity goes away.
+                        // The confirmation dialog is dismissed before the deletion starts, so the
+                        // progress dialog is the only window shown while the database is removed.
                         dialogInterface.dismiss();
-                        if (activity != null) {
-                            Intent intent = new Intent();
-                            // Returned with RESULT_OK under the key keySettingsResult to whatever
-                            // started this activity for a result.
-                            intent.putExtra("keySettingsResult", 2184);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                        new DeleteDatabaseTask(getContext(), activity).execute();
                     }
                 });
 
